The Home activity tests pack several behaviours into single cases and check them with bare conditions. When a drawer choice loads the wrong page, the failure does not say which page was found or which part of a combined condition broke. Some behaviour is also only half covered. Nothing checks that role 7 is offered Active Reservations, that the drawer works again once the network returns, or that fewer than five logo taps open nothing. Please separate these behaviours, make failures explain themselves, and cover the missing cases without losing any existing check.

I start with the first drawer test, because it carries the most. It logs in as one user and walks through three pages, logs out, logs in as a second user, checks that a menu item is hidden, takes the network away, and then checks a toast and the page left in place. Those are three separate behaviours in one method. If the second page fails to load, the role check and the offline check never run, so one fault hides whatever the other two would have said.

The second problem is how the checks report. The page checks are plain assertTrue calls on an `is` expression, so a failure is an assertion error with no message. The toggle test is worse: it joins the toolbar's visibility, the page's visibility and the closed drawer in one condition. When that is false, the reader knows only that at least one of three things is wrong and has to open a debugger to find out which.

Take a concrete input. Suppose choosing My Reservations leaves the booking page in the frame. Under the present lines the check `page(home) is MyReservationPage` is false and the test stops without text. With a shared page check that puts the fragment it found into its message, the same fault begins with "Expected MyReservationPage but found" followed by the booking page's own description. That is usually enough to tell a choice that was ignored from one that loaded the wrong page.

So I want one assertion that takes the expected page type and title and checks both. Page and title are already asserted side by side in the walk through the drawer and in the kiosk test, always as a pair, so the pair is the natural unit. A reified type parameter lets the call name the fragment class directly and keeps the `is` semantics. I prefer that to comparing classes for equality, which would quietly become stricter if a page were ever subclassed.

I also consider only adding message strings to each existing assertTrue. That would help the output, but it would repeat the same sentence at every call and leave the title check separate. The long lookups have the same trouble: the navigation view is found by the same expression in the role check, the toggle test, the log book test and the settings test. Small private helpers beside `page` and `title` fit how the class already works, so I put the drawer, its menu items, the logo taps and the looper idling there.

Splitting the first test needs care, because its order carries meaning. The second user logs in after a role 7 user has logged out in the same process, so the hidden item also shows that the first user's role does not leak into the next session. If I gave the second user a fresh test alone, that would be lost. I therefore keep the handover in its own test: the first user sees the item, opens the page and logs out, and only then does the second user log in and find the item hidden.

That test also gains the positive side. Today nothing asserts directly that the item is visible for role 7; it is only implied by choosing it from the drawer. Asserting visibility for one user and its absence for the other pins the rule from both ends. I check there as well that Settings is hidden from the second user. The settings test says the item is hidden even for the first user, so this should hold, though the menu code in Home is the place to confirm it.

The offline case becomes a test of its own and goes one step further. At present it clears the active network, makes a choice, and stops at the toast and the booking page. An activity that never recovered after losing the network would pass that. I keep the network info that was active before, clear it, make the choice, put the same info back, and choose My Reservations again. The first choice must end in "No Internet connectivity" with the booking page still there, and the second must load the page and its title.

I deliberately do not assert the title right after the offline choice. The present test checks only the fragment at that moment, and whether Home sets the title before or after it looks at the network is a detail I would have to check first. Keeping the fragment check as it is and adding the full check after the network returns avoids fixing an answer nobody has decided on. Restoring the saved info, rather than building a new one, also means the second choice runs under the conditions the login ran under.

The log book test has a gap at its lower bound. It clicks the logo five times and expects the log list. If the activity opened the list on the third click, the test would still pass, since the list is started either way. A new case with four clicks expects no log list and the booking page still under its Home title. For the faulty activity the five-click test stays green and the four-click test fails, which is the difference I am after. I rely on five being the intended number, as the existing test's name says.

I make the four-tap case a separate login and do not check halfway through the five. If Home resets its tap count after some time, a check between the fourth and fifth click could disturb it, and the five-tap test would then fail for a reason that has nothing to do with the rule. The existing sequence of five clicks in a row stays as it is for both users, and so does the order in which the second user follows the first.

In the toggle test I separate the compound conditions into one assertion per fact, each with a short message. The title is now checked after the choice as well, because the page check brings it along. The tap on the toolbar's ImageButton and the comment explaining how it is found remain. Nothing is loosened: every operand of the old conjunctions is still asserted, just on its own line.

The timing tests change little. The kiosk case keeps its arithmetic of 250 seconds, a touch, 250 more and then 60, which is 310 seconds since the touch against a timeout of 300. Only the looper call becomes shorter, and the opening page check uses the shared form. The logout test's 181 minute idle goes through the same helper, so there is one place that knows how looper time is moved.

Finally, the settings test reads its menu item through the shared lookup and first asserts that no stored settings row has the kiosk flag on. Its last line expects a single row with the flag set, and the earlier check makes it clear that the flag comes from what happens on the page and was not there beforehand. Two imports are needed, for assertFalse and for ConnectivityManager, which is now named without its package. The opening comment should also mention the offline choice, since that is now a case in its own right.

@@ -1,6 +1,7 @@
 /*
  * Checks the Home activity, which holds the navigation drawer and swaps pages in one frame. The
- * tests cover which page each drawer item loads and the title it sets, the items a role hides, the
+ * tests cover which page each drawer item loads and the title it sets, the items a role hides, a
+ * drawer choice made while the network is down and after it returns, the
  * drawer toggle, logging out, idle timeouts in kiosk and normal use, the log book opened by
  * tapping the logo, and the settings page. page and title read the current fragment and toolbar,
  * so each assertion sees what the last choice left. Timeouts come from the server's setting at
@@ -9,6 +10,7 @@
  */
 package com.velnenix.zlinkRes
 
+import android.net.ConnectivityManager
 import android.os.Looper
 import android.support.design.widget.NavigationView
 import android.support.v7.widget.RecyclerView
@@ -24,6 +26,7 @@
 import com.velnenix.zlinkRes.Fragment.bookingPage
 import com.velnenix.zlinkRes.Model.Users
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -49,42 +52,84 @@
     private fun page(home: Home) = home.fragmentManager.findFragmentById(R.id.frameLayout)
     private fun title(home: Home) = home.findViewById<Toolbar>(R.id.toolbar).title.toString()
     private fun choose(home: Home, item: String) = TestApp.choose(home, item)
-
-    @Test
-    fun theDrawerLoadsEachPageAndActiveReservationsOnlyForRole7() {
+    private fun drawerOf(home: Home) = home.findViewById<NavigationView>(R.id.nav_view)
+    private fun drawerItem(home: Home, id: Int) = drawerOf(home).menu.findItem(id)
+    private fun idle(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+    /**
+     * Clicks the logo in the drawer's header the given number of times in a row.
+     */
+    private fun tapLogo(home: Home, times: Int) {
+        val logo = drawerOf(home).getHeaderView(0).findViewById<ImageView>(R.id.menuLogo)
+        repeat(times) { logo.performClick() }
+    }
+
+    /**
+     * Checks the current page and the toolbar's title together. A failure names the page found.
+     */
+    private inline fun <reified T : Any> assertPage(home: Home, expectedTitle: String) {
+        val shown = page(home)
+        assertTrue("Expected ${T::class.java.simpleName} but found $shown", shown is T)
+        assertEquals("Title over ${T::class.java.simpleName}", expectedTitle, title(home))
+    }
+
+    @Test
+    fun theDrawerLoadsEachPageAndSetsItsTitle() {
         val home = TestApp.login(server, "admin", "Admin#2030")
-        assertTrue(page(home) is bookingPage)
-        assertEquals("Home", title(home))
+        assertPage<bookingPage>(home, "Home")
         choose(home, "My Reservations")
-        assertTrue(page(home) is MyReservationPage)
-        assertEquals("My Reservations", title(home))
+        assertPage<MyReservationPage>(home, "My Reservations")
         choose(home, "Active Reservations")
-        assertTrue(page(home) is ActiveReservationPage)
-        assertEquals("Active Reservations", title(home))
-        TestApp.logOut(home)
-
+        assertPage<ActiveReservationPage>(home, "Active Reservations")
+    }
+
+    @Test
+    fun activeReservationsIsOfferedToRole7AndHiddenFromTheNextUser() {
+        val admin = TestApp.login(server, "admin", "Admin#2030")
+        assertTrue("Active Reservations is hidden from role 7", drawerItem(admin, R.id.nav_ActiveReservationPage).isVisible)
+        choose(admin, "Active Reservations")
+        TestApp.logOut(admin)
+
+        // The second login follows in the same process, so nothing of the first user's role may
+        // be left in the drawer menu.
         val rita = TestApp.login(server, "rita", "Rita#2030")
-        // For this user the Active Reservations item is hidden in the drawer menu.
-        assertTrue(!rita.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_ActiveReservationPage).isVisible)
+        assertFalse("Active Reservations is offered to rita", drawerItem(rita, R.id.nav_ActiveReservationPage).isVisible)
+        assertFalse("Settings is offered to rita", drawerItem(rita, R.id.nav_Settings).isVisible)
+    }
+
+    @Test
+    fun aChoiceWithoutANetworkKeepsThePageUntilTheNetworkReturns() {
+        val rita = TestApp.login(server, "rita", "Rita#2030")
+        assertPage<bookingPage>(rita, "Home")
+        val connectivity = rita.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
         // Clearing the active network makes the next drawer choice end in a toast and leaves the
         // booking page in place.
-        shadowOf(rita.getSystemService(android.net.ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         choose(rita, "My Reservations")
         assertEquals("No Internet connectivity", ShadowToast.getTextOfLatestToast())
-        assertTrue(page(rita) is bookingPage)
+        assertTrue("Expected bookingPage but found ${page(rita)}", page(rita) is bookingPage)
+        // With the same network back, the same choice loads its page.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        choose(rita, "My Reservations")
+        assertPage<MyReservationPage>(rita, "My Reservations")
     }
 
     @Test
     fun thePageShowsUnderTheToolbarAndTheToggleOpensTheDrawerUntilAChoice() {
         val home = TestApp.login(server, "paul", "Paul#2030")
-        val drawer = home.findViewById<NavigationView>(R.id.nav_view)
-        assertTrue(home.findViewById<Toolbar>(R.id.toolbar).isShown && page(home)!!.view!!.isShown && !drawer.isShown)
+        val drawer = drawerOf(home)
+        assertTrue("The toolbar is not shown", home.findViewById<Toolbar>(R.id.toolbar).isShown)
+        assertTrue("The first page is not shown", page(home)!!.view!!.isShown)
+        assertFalse("The drawer is open before the toggle is tapped", drawer.isShown)
         // The drawer toggle is the toolbar's only ImageButton, found by walking the toolbar's
         // views.
         TestApp.tap(TestApp.views(home.findViewById(R.id.toolbar)).first { it is ImageButton })
-        assertTrue(drawer.isShown)
+        assertTrue("The toggle did not open the drawer", drawer.isShown)
         choose(home, "My Reservations")
-        assertTrue(page(home) is MyReservationPage && page(home)!!.view!!.isShown && !drawer.isShown)
+        assertPage<MyReservationPage>(home, "My Reservations")
+        assertTrue("The chosen page is not shown", page(home)!!.view!!.isShown)
+        assertFalse("The drawer is still open after the choice", drawer.isShown)
     }
 
     @Test
@@ -100,7 +145,7 @@
         // not start a login page.
         TestApp.controllerOf(home).destroy()
         TestApp.login(server, "rita", "Rita#2030").onUserInteraction()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(181))
+        idle(Duration.ofMinutes(181))
         TestApp.settle()
         assertNull(TestApp.started(home, LoginPage::class.java))
     }
@@ -111,16 +156,15 @@
         // The kiosk flag is stored before login, so Home opens on My Reservations.
         db.insertKiosk(1)
         val home = TestApp.login(server, "paul", "Paul#2030")
-        assertTrue(page(home) is MyReservationPage)
-        assertEquals("My Reservations", title(home))
+        assertPage<MyReservationPage>(home, "My Reservations")
         // With a 300 second timeout: 250 s idle, a touch, then 250 s more makes only 250 s since
         // the touch, so there is no logout yet. Another 60 s makes 310 s since the touch, and the
         // login page starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(250))
+        idle(Duration.ofSeconds(250))
         home.onUserInteraction()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(250))
+        idle(Duration.ofSeconds(250))
         assertNull(TestApp.started(home, LoginPage::class.java))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        idle(Duration.ofSeconds(60))
         TestApp.next(home, LoginPage::class.java)
         // A kiosk logout also clears the stored credentials.
         assertTrue(db.allLogins.isEmpty())
@@ -149,10 +193,9 @@
     fun fiveTapsOnTheLogoOpenTheLogBookForRole7Only() {
         db.insertLogBook("searchRoomSeat-Bookingpage: timeout", 1)
         val admin = TestApp.login(server, "admin", "Admin#2030")
-        val logo = admin.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0).findViewById<ImageView>(R.id.menuLogo)
         // Five clicks on the header logo open the log list for this user. Its first row shows the
         // entry written before login, with its user id shown as "User: 1".
-        repeat(5) { logo.performClick() }
+        tapLogo(admin, 5)
         val logs = TestApp.next(admin, loglist::class.java)
         val row = logs.findViewById<RecyclerView>(R.id.logRecyclerView).getChildAt(0)
         assertEquals("searchRoomSeat-Bookingpage: timeout", row.findViewById<TextView>(R.id.logMessageTxt).text.toString())
@@ -160,10 +203,18 @@
         TestApp.logOut(admin)
 
         val rita = TestApp.login(server, "rita", "Rita#2030")
-        val ritasLogo = rita.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0).findViewById<ImageView>(R.id.menuLogo)
         // The same five clicks start no log list for this user.
-        repeat(5) { ritasLogo.performClick() }
+        tapLogo(rita, 5)
         assertNull(TestApp.started(rita, loglist::class.java))
+    }
+
+    @Test
+    fun fourTapsOnTheLogoOpenNothingEvenForRole7() {
+        val admin = TestApp.login(server, "admin", "Admin#2030")
+        // One click short of the five that open the log list.
+        tapLogo(admin, 4)
+        assertNull(TestApp.started(admin, loglist::class.java))
+        assertPage<bookingPage>(admin, "Home")
     }
 
     @Test
@@ -172,8 +223,9 @@
         val home = TestApp.login(server, "admin", "Admin#2030")
         // Settings is hidden in the menu even for this user, so the item is passed to the
         // selection listener directly.
-        assertTrue(!home.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_Settings).isVisible)
-        home.onNavigationItemSelected(home.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_Settings))
+        assertFalse("Settings is offered in the drawer", drawerItem(home, R.id.nav_Settings).isVisible)
+        assertFalse("The kiosk flag is on before the switch is tapped", db.allSettings.any { it.isKoisk })
+        home.onNavigationItemSelected(drawerItem(home, R.id.nav_Settings))
         assertTrue(TestApp.waitFor { page(home) is HotelingAppSetting && page(home)!!.view != null })
         // The timeout is set to another value first, so the wait below shows that turning kiosk on
         // fetches the server's 120.
